The identity screen carries the same show-or-mask password code three times: twice in the lock button's click handler and once when the PIN screen returns successfully. Each copy checks the theme id, picks a blue or green button background and then changes the password field's transformation. A new theme colour or a change to the reveal step has to be repeated in every copy, and a missed one leaves the button out of step with the field. Keep this behaviour in one place, with nothing different for the user: same backgrounds, same masking, same PIN step.

The lock button has two visible effects that always belong together: its background shows an open or closed lock, and the password field is either plain or masked. Today that pairing is spelled out in full wherever it is needed. The click listener has one copy for revealing and one for masking, and onActivityResult has a second copy of the reveal steps for the case where the PIN screen returns RESULT_OK.

The three copies have the same shape. Each compares AppStorage.getInstance().getThemeId() with 0, sets a blue drawable when it matches and a green one when it does not, and then calls setTransformationMethod on the password field. The two reveal copies differ only in how they qualify the fields, since the listener writes IdentityEditFragment.this and onActivityResult writes plain this. Nothing in the behaviour justifies keeping them apart, and nothing but care keeps them in agreement.

I want one private method that takes the wanted state and applies both effects, setPasswordRevealed(boolean revealed). The callers then say what they want, and the details of how a revealed or masked password looks live in one body. A single method with a flag suits this better than a separate show and hide pair, because the two states are mirror images and the theme check would otherwise still appear in both.

The choice of drawable goes into a second small method, getPassButtonBackground, which returns a resource id for the given state. There are four combinations of theme and state, and reading them side by side makes it easy to see that none is swapped. It also gives the rule about theme id 0 a natural home. The listener's Javadoc explains that rule at present, but the listener will no longer apply it directly, so the sentence moves to the method that does.

Take theme id 0 and a press that reveals the password with no PIN configured. The present lines set btn_pass_unlock_blue and then pass null as the transformation. With the new lines, setPasswordRevealed(true) asks for the background, gets btn_pass_unlock_blue because the theme id equals 0, sets it, and then passes null to setTransformationMethod. Now take theme id 1 and a press that masks. Today that gives btn_pass_lock_green and a fresh PasswordTransformationMethod, and setPasswordRevealed(false) gives exactly those two results in the same order.

The button's checked state stays outside the shared method on purpose. The PIN path in the listener unchecks the button before it starts the PIN screen, and onActivityResult checks it again before revealing. On the direct paths the button has already been toggled by the press itself. If the shared method also called setChecked, it would mix a concern that only the PIN round trip has into every path, so I leave that call where it is and say in the comment that the caller owns it.

I considered replacing the click listener with a checked-change listener, which would seem to let the button's state drive everything. It does not fit here. The listener calls setChecked(false) just before startActivityForResult, and onActivityResult calls setChecked(true) afterwards, and both would fire such a listener. The confirmed reveal would then run back through the same handler that asks for the PIN. Keeping the click listener avoids that entirely.

Another route would be drawables that react to the checked state by themselves, so that code would only pick a colour. That means new resource files and reaches beyond this class, while the field's transformation would still need to be set from code in each place. The duplication I care about is in the Java, and it can be removed there without touching any resource.

There are few edge cases, because the inputs stay the same. Any theme id other than 0, including a negative one, still lands on the green drawables, since the comparison remains an equality with 0. The theme id is still read on each press or PIN result and not stored, so a theme changed in between is picked up as it is now. A result with another request code or result code still does nothing, because the condition around the reveal in onActivityResult is left alone. Both new methods are private, so the code that creates the fragment or calls setEditedIdentity is unaffected.

A test should pin the four combinations: theme id 0 and one other id, each revealed and masked, checking both the background resource and whether the transformation is null or a PasswordTransformationMethod. A further case should send request code 100 with RESULT_OK through onActivityResult and expect the button to be checked, the unlock background set and the transformation null. Such a test would hold against the present code as well, which is what a change meant only to tidy should be measured by.

@@ -74,8 +74,7 @@
     private MaterialEditText passwordEditText;
 
     /**
-     * Reveals or masks the password when the lock button is toggled; theme id 0 picks the blue
-     * drawables and any other id the green ones.
+     * Reveals or masks the password when the lock button is toggled.
      */
     private final View.OnClickListener passLockClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -90,23 +89,12 @@
                     ((ToggleButton) v).setChecked(false);
                     startActivityForResult(intent, 100);
                 } else {
-                    if (AppStorage.getInstance().getThemeId() == 0) {
-                        IdentityEditFragment.this.passToggleButton.setBackgroundResource(R.drawable.btn_pass_unlock_blue);
-                    } else {
-                        IdentityEditFragment.this.passToggleButton.setBackgroundResource(R.drawable.btn_pass_unlock_green);
-                    }
-                    // With no PIN configured, clearing the transformation shows the password
-                    // directly.
-                    IdentityEditFragment.this.passwordEditText.setTransformationMethod(null);
+                    // With no PIN configured, the password is shown directly.
+                    setPasswordRevealed(true);
                 }
             } else {
-                if (AppStorage.getInstance().getThemeId() == 0) {
-                    IdentityEditFragment.this.passToggleButton.setBackgroundResource(R.drawable.btn_pass_lock_blue);
-                } else {
-                    IdentityEditFragment.this.passToggleButton.setBackgroundResource(R.drawable.btn_pass_lock_green);
-                }
                 // Unchecking masks the password again without any PIN prompt.
-                IdentityEditFragment.this.passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
+                setPasswordRevealed(false);
             }
         }
     };
@@ -240,6 +228,32 @@
         this.titleEditText.setText(trimmedTitle);
     }
 
+    /**
+     * Shows the password as plain text or masks it, and gives the lock button the matching
+     * background. The checked state of the button is left to the caller.
+     */
+    private void setPasswordRevealed(boolean revealed) {
+        this.passToggleButton.setBackgroundResource(getPassButtonBackground(revealed));
+        if (revealed) {
+            // Clearing the transformation shows the password.
+            this.passwordEditText.setTransformationMethod(null);
+        } else {
+            this.passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
+        }
+    }
+
+    /**
+     * Returns the lock button drawable for the given state; theme id 0 picks the blue drawables
+     * and any other id the green ones.
+     */
+    private int getPassButtonBackground(boolean revealed) {
+        boolean isBlueTheme = AppStorage.getInstance().getThemeId() == 0;
+        if (revealed) {
+            return isBlueTheme ? R.drawable.btn_pass_unlock_blue : R.drawable.btn_pass_unlock_green;
+        }
+        return isBlueTheme ? R.drawable.btn_pass_lock_blue : R.drawable.btn_pass_lock_green;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // 100 is the request code used for the PIN screen. Any other result leaves the password
@@ -248,12 +262,7 @@
             // Checks the button again, since the click listener unchecked it before launching the
             // PIN screen, and then shows the password.
             this.passToggleButton.setChecked(true);
-            if (AppStorage.getInstance().getThemeId() == 0) {
-                this.passToggleButton.setBackgroundResource(R.drawable.btn_pass_unlock_blue);
-            } else {
-                this.passToggleButton.setBackgroundResource(R.drawable.btn_pass_unlock_green);
-            }
-            this.passwordEditText.setTransformationMethod(null);
+            setPasswordRevealed(true);
         }
     }
 
